The search box only reports a search when the user taps the search icon or presses Enter. Screens that filter a list have no way to make the list follow the text as it is typed. Clearing the field with the delete icon also leaves the old results on screen until the user searches again. I'd like an opt-in mode, switched on from code, that reports a search by itself once typing has paused for a short, configurable delay. It should not fire a search for every keystroke, and it should not repeat a search for text that was just searched. Existing screens must behave exactly as they do now.

Today a search leaves SearchBox through exactly two paths. In onClick, a tap on the view with id iv_zoom calls m_listener.onSearchClick with the current text. In onKey, an Enter callback calls the same listener when a parity counter allows it. Nothing else reports a search. afterTextChanged does keep m_strKeyWords up to date, but it only toggles the delete icon and forwards to the optional outside TextWatcher. A screen that wants to react while the user types has to attach its own watcher through setOnTextChangeListener and do its own timing. Every screen that uses SearchBox registers an OnSearchClickListener, so that timing would otherwise be copied into each of them.

The delete icon shows the same gap from the other side. Tapping it calls m_edittext.setText(""), which runs afterTextChanged and hides the icon. The list behind the box, however, still shows the results for the old keyword until the user taps the search icon on an empty field, which is an odd thing to have to do.

I want an automatic search mode that is off by default and switched on from code. Running a search per keystroke would mean one query per character. The standard answer is a debounce: each edit restarts a timer, and the search runs only when the timer expires. SearchBox is itself a View, so it already has postDelayed and removeCallbacks. The whole mechanism is one Runnable field that is posted and removed, with no Handler, timer thread or new import. The Runnable is a final field created once, so removeCallbacks always refers to the same instance that postDelayed queued.

There is also the question of where to start. The box could forward to the outside watcher and leave the debounce to callers. That keeps SearchBox smaller, but it duplicates the same code across a dozen activities that already speak OnSearchClickListener. Reporting automatic searches through that existing listener means a screen only has to switch the mode on, and its current search handler does the rest. I also cannot add an XML attribute, because that needs a styleable entry outside this class. So the option is a pair of setters, setAutoSearch(boolean) with a default delay and setAutoSearch(boolean, long) with an explicit one, plus isAutoSearch for reading it back.

The default delay is 500 milliseconds, kept in a private constant. A negative delay is clamped to 0 with Math.max, so the search is posted to run as soon as possible rather than passing a meaningless value. Turning the mode off also removes any pending Runnable, so a search queued just before it is switched off does not arrive afterwards.

The scheduling belongs at the end of afterTextChanged, after the delete icon update and after the outside watcher has run. That keeps the existing order the comment there describes. The outside watcher still sees the icon in its new state, and the automatic search is only queued once everything else has handled the change. Each call first removes the pending Runnable and then posts it again, which is what makes it a debounce and not a per-change delay.

The Runnable reads the text at the moment it fires instead of capturing it when it is posted. This is deliberate, so that it always searches what is really in the field. It also checks that the mode is still on and that m_listener is not null, because the listener can be set after the mode is enabled or replaced at any time.

To avoid repeats, I keep the key of the last search reported to the listener in a new field, m_strLastSearched, starting as "". The automatic search is skipped when the text equals it. Suppose the user types "a", pauses, and the box reports "a". If they then type "b" and delete it again within the delay, the timer fires on "a", which equals the last key, so nothing is reported. Explicit searches through the icon or Enter are never skipped. Pressing the icon twice still reports twice, as it does today.

All three paths go through one private helper, reportSearch. It removes any pending automatic search, records the key and calls the listener. Without it, a user who types "rice" and presses Enter within 500 milliseconds would get the Enter search immediately and then a second identical search when the timer fires. With the helper, the Enter search cancels the timer and records "rice". Even if an edit posted the timer again afterwards, it would find the text equal to the last key and stay silent. The icon path in onClick and the Enter path in onKey each keep their existing m_listener null checks and only swap the direct call for the helper. The Enter parity counter is untouched.

The delete icon now benefits without any code of its own. Its setText("") runs afterTextChanged, which with the mode on schedules a search. When that fires, "" differs from the previous key, so the listener receives an empty key and the screen can restore its full list. I extend the comment in onClick to say this. I also extend the class header, which currently says a search is reported only by the icon or by Enter. That would become false once the mode is on.

A pending search must not outlive the view. If an activity finishes while a search is queued, running the listener afterwards could touch a torn-down screen. Overriding onDetachedFromWindow to remove the Runnable before calling super covers that.

The public setText method needs some thought. Two order screens call searchBox.setText(keyword) to restore a keyword, and they probably search on their own around that call. With the mode on, setText would also schedule an automatic search, because it goes through afterTextChanged like any other change. I leave that as it is. Neither screen turns the mode on, so nothing changes for them. For a screen that does turn it on, programmatic text behaving like typed text is consistent. If it follows with an explicit search for the same keyword, the explicit search is reported at once and cancels the pending one, so only one search happens.

Compatibility is straightforward. The mode starts off, so afterTextChanged schedules nothing and runAutoSearch is never posted. The icon and Enter paths report exactly the same view and text as before; the only extra work is a removeCallbacks with nothing queued and an assignment to m_strLastSearched. Every existing call to setOnSearchClickListener, setText and setOnTextChangeListener compiles and behaves as it does now.

Tests should pin down several cases. With the mode off, typing "ab" produces no search until the icon is tapped, and then exactly one with "ab". With the mode on at 500 milliseconds, typing "a" and "b" 100 milliseconds apart produces one search, "ab", 500 milliseconds after the "b", and tapping the delete icon then produces a search for "" after another 500 milliseconds. Pressing Enter before the delay expires produces a single search. Typing and undoing back to the last searched text produces none. Switching the mode off while a search is pending, or detaching the view, produces none. Finally, a delay of -100 behaves like 0.

@@ -2,7 +2,8 @@
  * Compound search field made of an EditText, a delete icon and a search icon, inflated from
  * lay_searchbox. The box handles the EditText's key, text and focus callbacks itself, then
  * forwards text and focus events to optional outside listeners. A search is reported through
- * OnSearchClickListener either by tapping the search icon or by pressing Enter. The delete icon is
+ * OnSearchClickListener by tapping the search icon, by pressing Enter or, when automatic search is
+ * switched on, once the text has stayed unchanged for a short delay. The delete icon is
  * visible only while the text is non-empty. While the field has focus its hint is cleared and kept
  * in the EditText's tag, then restored when focus leaves. Each constructor sets the hint and
  * background fields before calling init, because init reads them.
@@ -52,6 +53,32 @@
     private int m_iCount = 0;
 
     private OnSearchClickListener m_listener;
+
+    /**
+     * Default pause, in milliseconds, between the last edit and an automatic search.
+     */
+    private static final long DEFAULT_AUTO_SEARCH_DELAY = 500;
+
+    /**
+     * When true, every text change schedules a search that runs once the text has stayed unchanged
+     * for m_lAutoSearchDelay milliseconds. Off by default, so searches come only from the icon and
+     * Enter.
+     */
+    private boolean m_bAutoSearch = false;
+    private long m_lAutoSearchDelay = DEFAULT_AUTO_SEARCH_DELAY;
+
+    /**
+     * The key of the last search reported to m_listener; an automatic search is skipped when the
+     * text equals it.
+     */
+    private String m_strLastSearched = "";
+
+    private final Runnable m_autoSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runAutoSearch();
+        }
+    };
 
     /**
      * Optional outside listeners; when null, the matching events are handled here and not
@@ -150,6 +177,30 @@
 
     }
 
+    /**
+     * Turns automatic search on or off with the default delay.
+     */
+    public void setAutoSearch(boolean enable) {
+        setAutoSearch(enable, DEFAULT_AUTO_SEARCH_DELAY);
+    }
+
+    /**
+     * Turns automatic search on or off. While on, a search is reported through the
+     * OnSearchClickListener once the text has stayed unchanged for delayMillis; a negative delay
+     * counts as 0. Turning it off drops a search that is still pending.
+     */
+    public void setAutoSearch(boolean enable, long delayMillis) {
+        m_bAutoSearch = enable;
+        m_lAutoSearchDelay = Math.max(0, delayMillis);
+        if (!enable) {
+            removeCallbacks(m_autoSearchRunnable);
+        }
+    }
+
+    public boolean isAutoSearch() {
+        return m_bAutoSearch;
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         if(m_textWatcher != null){
@@ -182,6 +233,12 @@
         if(m_textWatcher != null){
             m_textWatcher.afterTextChanged(s);
         }
+
+        // Each edit restarts the delay, so an automatic search runs only once typing pauses.
+        if (m_bAutoSearch) {
+            removeCallbacks(m_autoSearchRunnable);
+            postDelayed(m_autoSearchRunnable, m_lAutoSearchDelay);
+        }
     }
 
     public void setText(String content){
@@ -192,12 +249,12 @@
     public void onClick(View v) {
         if (v.getId() == R.id.delete)
         {
-            // Clearing the text triggers afterTextChanged, which hides the delete icon and
-            // notifies the outside watcher.
+            // Clearing the text triggers afterTextChanged, which hides the delete icon, notifies
+            // the outside watcher and, with automatic search on, schedules a search for "".
             m_edittext.setText("");
         } else if (v.getId() == R.id.iv_zoom) {
             if(m_listener != null) {
-                m_listener.onSearchClick(v, m_edittext.getText().toString());
+                reportSearch(v, m_edittext.getText().toString());
             }
         }
     }
@@ -253,7 +310,7 @@
                 // Key down and key up each arrive here, so the parity check fires once per press:
                 // count 0 searches, 1 is skipped, 2 searches again. Any Enter event that arrives
                 // alone shifts this pairing.
-                m_listener.onSearchClick(v, m_edittext.getText().toString());
+                reportSearch(v, m_edittext.getText().toString());
 
             }
 
@@ -263,6 +320,31 @@
         return false;
     }
 
+    /**
+     * Reports an explicit or automatic search, drops any pending automatic search so the same text
+     * is not reported twice, and remembers the key.
+     */
+    private void reportSearch(View v, String key) {
+        removeCallbacks(m_autoSearchRunnable);
+        m_strLastSearched = key;
+        m_listener.onSearchClick(v, key);
+    }
+
+    private void runAutoSearch() {
+        String key = m_edittext.getText().toString();
+        // Typing and then undoing back to the last searched text gives no new search.
+        if (m_bAutoSearch && m_listener != null && !key.equals(m_strLastSearched)) {
+            reportSearch(m_edittext, key);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A search still pending when the box leaves the window is dropped.
+        removeCallbacks(m_autoSearchRunnable);
+        super.onDetachedFromWindow();
+    }
+
     public interface OnSearchClickListener {
         void onSearchClick(View view, String key);
     }
